The lesson screen does not tell a learner how far they are through the course. It shows the lesson's title, its text and the "mark complete" button, and the completed and total lesson counts that the screen recalculates after a reload are never displayed. Please show the course's progress under the lesson title, as completed and total lessons with a percentage, for example "3 / 12 (25%)". It should be there when the lesson opens and follow each successful reload. It should read 100% only when every lesson is done, and take no space while there are no lessons to count.

onSetupComponents builds the screen from a title, a body, completeButton and navigationPlaceholder, and none of these carries any course-wide information. Yet the success branch of refreshContent already computes what a learner would want to know: it sets completedCount, totalCount and completedIds on the progress object and hands that object to updateCourseProgress. After that it only calls fetchNextLesson, so the two counts never reach the learner on this screen. The need is therefore for display, not for new data.

I read the numbers from course.courseFeature.progress rather than counting the lessons again. refreshContent already uses that property as the place to store the counts, so a second calculation in the view code could drift away from it. Reading the property also works when the screen is first built, because it needs no request. If the course arrives with its progress filled in, which is probably the normal case, the line is correct at once. If it arrives without any counts, the line stays hidden until a reload supplies them.

For the view itself I use a plain TextView wrapped in a ViewComponent, exactly as title and body are built. A horizontal progress bar would be an alternative, but it does not tell the learner how many lessons remain. progressModel also exists, but its comment says it belongs to the next-lesson card, so using it for the whole course would mix two meanings. The text consists only of digits and punctuation, so it needs no new string resource and no translation.

The screen has to keep a reference to the TextView, because refreshContent changes the counts after the components have been built. I store it in a nullable private field, courseProgressLabel, which onSetupComponents fills each time it creates the view. showCourseProgress returns early if that field is still null, so a reload before the setup does nothing to the label. If the components are set up again, the field points to the new TextView and the line is filled from the current progress.

The percentage uses integer division, and that is deliberate. With 199 of 200 lessons done, rounding to the nearest whole number would give 100% while one lesson is still open, whereas integer division gives 99%. A total of zero has to be handled before the division, so formatProgress returns an empty string in that case, and showCourseProgress then sets the label to GONE instead of leaving a blank row under the title. I also limit the completed count to the range from 0 to the total. The counts that refreshContent produces always fit that range, since both come from the same list, but the progress a course arrives with is set elsewhere, and "13 / 12" would look broken.

Take a course whose progress has completedCount 3 and totalCount 12. At present the learner sees the title followed directly by the body, and neither number appears. With the new line, "3 / 12 (25%)" stands between the title and the body. If the learner completes one more lesson and the reload succeeds, refreshContent stores 4 and 12, and the line changes to "4 / 12 (33%)" just before fetchNextLesson runs.

The label is updated only in the success branch. When the reload fails, the branch still passes the error to CourseContentConsumer, and the line keeps the last known counts. CourseContentAction calls refreshContent, so the delayed reload after a completed lesson should pass through the same branch and needs no separate handling. I do not raise the count locally at the moment of completion, because the reload replaces the counts anyway, and a local increase could disagree with the reloaded content. CourseContentConsumer calls renderAndPopulate on the fragment; the text lives on the TextView, as it does for the title, so a redraw should leave it alone.

A test should pin down formatProgress first, which is internal for that reason: 3 and 12 give "3 / 12 (25%)", 199 and 200 give 99%, 12 and 12 give 100%, 13 and 12 give "12 / 12 (100%)", and any completed count with a total of 0 gives an empty string. A screen test should then check that the label is GONE with a total of 0, and that it becomes visible with the new counts after a successful reload.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.course.screens
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.handlers.CourseContentAction
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One lesson of a course ([postCard] in [course]): its text, "mark complete", and below it the
+ * One lesson of a course ([postCard] in [course]): its title with the course's progress under it,
+ * its text, "mark complete", and below it the
  * card of the next lesson (locked or unlocked; built by [CourseContentConsumer] kind 0). After a
  * lesson is completed the course's progress is loaded again and, after [NEXT_LESSON_DELAY_MS],
  * the next lesson's card is shown.
@@ -65,6 +67,9 @@
 
     val completeButton = ButtonComponent(ButtonModel().setButtonText(R.string.lesson_mark_complete))
 
+    /** The line under the title with the course's progress; null until the components are set up. */
+    private var courseProgressLabel: TextView? = null
+
     private val service = CourseProgressServiceImpl()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +82,10 @@
         clearBodyComponents()
         val title = ViewComponent(TextView(viewContext).apply { text = postCard.postTitle })
         val body = ViewComponent(TextView(viewContext).apply { text = postCard.postBody })
+        val progressLine = ViewComponent(TextView(viewContext).also { courseProgressLabel = it })
+        showCourseProgress()
         contentContainer.clearChildren()
-        contentContainer.addChild(title, body, completeButton, navigationPlaceholder)
+        contentContainer.addChild(title, progressLine, body, completeButton, navigationPlaceholder)
         addBodyComponent(contentContainer)
         scrollTarget = navigationPlaceholder
         val done = course.courseFeature.isCompleted(postCard.postId)
@@ -117,11 +124,35 @@
                         totalCount = lessons.size
                         completedIds = lessons.filter { it.isCompleted }.map { it.id }.toMutableList()
                     })
+                    showCourseProgress()
                     fetchNextLesson()
                 }
                 is SimpleResult.Failure -> CourseContentConsumer(this@CourseContentFragment, 1).accept(result.error)
             }
         }
+    }
+
+    /**
+     * Writes the course's current progress into the line under the title. The line is hidden while
+     * the course has no lessons to count.
+     */
+    private fun showCourseProgress() {
+        val label = courseProgressLabel ?: return
+        val progress = course.courseFeature.progress
+        val progressText = formatProgress(progress.completedCount, progress.totalCount)
+        label.text = progressText
+        label.visibility = if (progressText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The progress as "completed / total (percent%)", or an empty string without any lessons. The
+     * percentage is rounded down, so that 100% means every lesson is completed.
+     */
+    internal fun formatProgress(completedCount: Int, totalCount: Int): String {
+        if (totalCount <= 0) return ""
+        val completed = completedCount.coerceIn(0, totalCount)
+        val percent = completed * 100 / totalCount
+        return "$completed / $totalCount ($percent%)"
     }
 
     /** Hands the lesson after this one (empty after the last) to [CourseContentConsumer] kind 0. */
